The connection checker gives answers that can be wrong or contradict each other. If the system has no details for one network, the internet check stops scanning and reports no connection, even when a later network is connected. The provider label comes from a separate, older listing. It counts a mobile IMS-only link as "Mobile Network", which the internet check rejects. It picks WiFi or mobile by list order, and it crashes when the connectivity service is missing. Both answers should come from one consistent view of the usable networks, and WiFi should be reported whenever it is connected.

The class answers two questions, and today each has its own way of looking at the network. isConnectingToInternet asks the ConnectivityManager for getAllNetworks and calls getNetworkInfo for each one. It returns true for the first network whose state is CONNECTED, unless that network is a mobile link whose extra info says "ims". getNetworkConnection uses getAllNetworkInfo instead. It labels every connected entry whose type name is WIFI or MOBILE, with no IMS exclusion. Each match overwrites the previous one, so the last match in the array decides.

The first weakness is in the scan itself. getNetworkInfo can return null for a network. The loop then calls getState on null, and the NullPointerException is caught outside the loop. So the whole scan ends and the method returns false. Suppose the networks are A, which has no info, and B, which is a connected WiFi network. The current code returns false. The device is online, but one entry with no details hides everything listed after it. The catch block reads as a safety net, but in practice it turns a skippable entry into a wrong answer.

The second weakness is that the two methods disagree. Take one connected mobile network whose extra info is "ims". isConnectingToInternet says false, yet getNetworkConnection says "Mobile Network". A caller that shows the label only when connected gets a label for a link the class itself calls unusable. Now take WiFi and mobile both connected. The label depends on which comes later in getAllNetworkInfo. WiFi first gives "Mobile Network", and mobile first gives "WiFi". Nothing about that is intended; it falls out of the overwrite. getNetworkConnection also never checks whether getSystemService returned null, so it throws in exactly the case that isConnectingToInternet handles by returning false.

I want a single private scan that both methods use. It fetches the service and the network array, and returns an empty result if either is null. It skips any network whose info is null or whose state is not CONNECTED, and it skips connected mobile IMS links using the same test and comment as today. Everything else it keeps, in list order. Then isConnectingToInternet becomes a check that the result is not empty. getNetworkConnection walks the result and returns "WiFi" as soon as it meets a WiFi entry. Otherwise it remembers whether it saw a mobile entry and returns "Mobile Network" or the empty string. The labels and the empty-string fallback stay exactly as they are. Only which network earns them changes.

I considered a smaller fix: a null check inside the existing loop, plus an IMS test and a WiFi-wins rule added to getNetworkConnection. That would leave two scans over two different system listings, and they could drift apart again. getAllNetworkInfo is the older, legacy listing. Moving the label onto getAllNetworks and getNetworkInfo, which the internet check already uses, means both answers rest on the same data. Because the connection test is written as a comparison against NetworkInfo.State.CONNECTED rather than a call on the state, a missing state reads as not connected instead of throwing. With nothing left that relies on catching an exception, the try and catch go away. The header comment at the top of the class also has to change, because it describes two independent checks.

Now the examples under the new lines. A has no info and B is connected WiFi: the scan skips A and keeps B, so isConnectingToInternet returns true and getNetworkConnection returns "WiFi". With mobile listed first and WiFi second, both connected, the scan keeps both and the label is "WiFi", where the current code gives "WiFi" only if WiFi comes last. With a lone connected mobile IMS link, the scan keeps nothing, so the internet check returns false and the label is the empty string instead of "Mobile Network". With no connectivity service, both methods return their empty answers instead of one of them crashing.

There are edge cases to keep straight. The IMS test keeps its case-sensitive comparison of the type name against "MOBILE". In the label, the type names are still compared with equalsIgnoreCase, as today. A connected network of some other type, such as ethernet or VPN, still counts for isConnectingToInternet, just as it did. It still produces no label, just as before. The scan builds a fresh list on each call, so the methods remain independent and can be called in any order.

Callers in the program's tests read isConnectingToInternet and expect true or false depending on the fake context. Those cases keep their answers, except where a null NetworkInfo used to end the scan early; there the new answer is the correct one. The method names, signatures and returned strings do not change, so nothing outside the class needs touching. The change needs two new imports, ArrayList and List.

A test should pin down the cases above. A null NetworkInfo ahead of a connected network gives true. Connected mobile and WiFi in either order give "WiFi". A lone IMS mobile link gives false and an empty label. A null ConnectivityManager gives false and an empty label from both methods. A single connected mobile network that is not IMS should still produce "Mobile Network".

@@ -1,9 +1,10 @@
 /*
  * Answers two questions about the device's network through the system ConnectivityManager, using
- * the Context given at construction. isConnectingToInternet scans every network and reports true
- * for the first connected one that is not a mobile IMS link. getNetworkConnection labels the
- * connected transport as WiFi or mobile. The two methods share only the stored context, so they
- * can be called in any order.
+ * the Context given at construction. Both questions rest on one scan of every network that keeps
+ * the connected ones that are not a mobile IMS link, skipping networks the system reports no
+ * details for. isConnectingToInternet reports whether that scan finds anything, and
+ * getNetworkConnection labels what it finds as WiFi or mobile, preferring WiFi. The two methods
+ * share only the stored context, so they can be called in any order.
  */
 package dev.bhakti.jap.connection;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class For Checking Network Availability
@@ -27,32 +31,8 @@
      * Function for Checking network available or not
      */
     public boolean isConnectingToInternet() {
-        // A null service skips the scan entirely, and the method returns false.
-        ConnectivityManager connectivity = (ConnectivityManager)
-                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivity != null) {
-            Network[] networks = connectivity.getAllNetworks();
-            try {
-                if (networks != null) {
-                    for (Network network : networks) {
-                        NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
-                            // A null NetworkInfo here throws NullPointerException. The catch below
-                            // logs it and ends the scan, so the method returns false even if a
-                            // later network is connected.
-                            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                            /* A connected mobile IMS network does not count as internet */
-                                if (!(networkInfo.getTypeName().equals("MOBILE") && "ims".equalsIgnoreCase(networkInfo.getExtraInfo()))) {
-                                    return true;
-                                }
-                        }
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // A null service or a scan that keeps no network makes the method return false.
+        return !findUsableNetworks().isEmpty();
     }
 
     /**
@@ -60,24 +40,51 @@
      */
     public String getNetworkConnection() {
 
-        // This stays empty when no connected WiFi or mobile entry is found. When both are
-        // connected, the one later in the array wins, because each match overwrites the value.
-        String strNetworkProvider = "";
+        // This stays empty when no usable WiFi or mobile network is found. When both are
+        // usable, WiFi wins whatever order the system lists them in.
+        boolean hasMobile = false;
 
-        ConnectivityManager connectivity;
-        connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] info;
-        info = connectivity.getAllNetworkInfo();
-
-        for (NetworkInfo ni : info) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI") && ni.isConnected()) {
-                strNetworkProvider = "WiFi";
+        for (NetworkInfo ni : findUsableNetworks()) {
+            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
+                return "WiFi";
             }
 
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE") && ni.isConnected()) {
-                strNetworkProvider = "Mobile Network";
+            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
+                hasMobile = true;
             }
         }
-        return strNetworkProvider;
+        return hasMobile ? "Mobile Network" : "";
+    }
+
+    /**
+     * Collects every connected network that is not a mobile IMS link. Networks without
+     * details are skipped, so one of them does not hide the networks listed after it.
+     */
+    private List<NetworkInfo> findUsableNetworks() {
+        List<NetworkInfo> usable = new ArrayList<>();
+
+        ConnectivityManager connectivity = (ConnectivityManager)
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return usable;
+        }
+
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return usable;
+        }
+
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            /* A connected mobile IMS network does not count as internet */
+            if (networkInfo.getTypeName().equals("MOBILE") && "ims".equalsIgnoreCase(networkInfo.getExtraInfo())) {
+                continue;
+            }
+            usable.add(networkInfo);
+        }
+        return usable;
     }
 }
